The reward popup composables are harder to read and maintain than they need to be. The default image and title for the Solroro currency are written out twice, so a change to one copy can easily miss the other. Long fully qualified Compose, resource and model names also bury the logic, both in these functions and in the special reward button, and one import is repeated. Please simplify this code so that each popup default is stated once and the functions read cleanly. Signatures, images, titles, layout and dismiss behaviour must all stay as they are.

The clearest problem is the default for `popup` in `resultPopupContent`. Its `when` over `kind.ralveNo` has three branches, but only two distinct results. The `CurrencyType.Solroro` branch and the `else` branch both build a `Pair` of `img_popup_solroro` and `popup_get_solroro`. The comment above them already states the real rule, which is that any currency other than PodoJelly uses the Solroro image and title. The code should express that rule directly, because today someone who replaces the Solroro image has to notice that the same pair appears again two branches later.

I keep the `when`, drop the Solroro branch and let `else` cover that currency. An `if` on PodoJelly would also work, but a `when` leaves an obvious place for another currency that gets its own image. A helper function that maps a currency to its pair is a further option, but these lines have only one place that needs the mapping, so a helper would add a name without removing any repetition.

Two inputs show that the result holds. With `kind.ralveNo` equal to `CurrencyType.Solroro`, the present code takes the first branch and returns `Pair(img_popup_solroro, popup_get_solroro)`. The new code finds no match on PodoJelly, falls to `else` and returns the same pair. With `CurrencyType.PodoJelly`, both versions return `Pair(img_popup_podojelly, popup_get_jelly)`. Any third currency reaches `else` in both versions. Since the Solroro and PodoJelly conditions never overlap, the order of the branches does not matter either.

The existing comment holds two separate facts, and after the change they belong in different places. The sentence about currencies other than PodoJelly explains the `else` branch, so I put it directly above that branch. The sentence about the default text being read from `popup` explains the `text` parameter, so it moves there. The dependency itself stays: `text` still defaults to the string resource in `popup.second`, so a caller that passes a different `popup` without `text` still gets the matching title.

The second source of noise is the qualified names. `kr.landebex.solroro.R` is spelled out for every image and string in that `when`, and again in `specialRewardButton`. `stringResource` is written with its full package in both functions, and `app.model.RalveNoAmount` appears in three signatures. Importing these names makes the pairs short enough to compare at a glance. I do the same for `painterResource`, `Painter`, `Dialog`, `DialogProperties` and `Image`, so that the popup functions do not mix short and long Compose names. `androidx.compose.foundation.clickable` is already imported twice, and I keep one of the two.

Short names carry a small risk of resolving to something else, for example if the package declares its own `Dialog` or `R`. Explicit imports take precedence over declarations in the same package in Kotlin, so each short name refers to the same declaration as its qualified form did. A parameter type written as `RalveNoAmount` is still `app.model.RalveNoAmount`, so the signatures do not change for callers.

In the call to `scaffoldWithSlots`, the argument `content = { content() }` wraps a composable lambda in another one that only invokes it. Both sides have the type `@Composable () -> Unit` and the wrapper adds no layout, so I pass `content` directly. The `header` argument does need a lambda, because it calls `ContentLambda` with `kind` and `text`, but that call fits on one line. Inside the dialog, `header()` and `content()` are still called in that order within the `Column`.

`ContentLambda` reads `theme.LocalAppTypography.current.title` once for the label and once for the amount. Both `Text` calls are meant to share one style, so I read it into a local `style` and pass that to both. The read still happens during composition, so a change of the provided typography recomposes the function as before. The amount text remains a plus sign followed by `result.amount.formatCount()`.

I leave the values in the dialog alone. `usePlatformDefaultWidth = false` is what lets the dialog take the size of its background image, and the two dismiss flags state the intended behaviour explicitly, even though they probably match the library defaults. The image also stays ahead of the `Column` inside the `Box`, because that order draws it beneath the text. All parameter names, their order and their defaults are kept, since other files may call these public functions with named arguments.

A test should pin down the default selection, because that is the only branching logic I touch. It could compose `resultPopupContent` without `popup` or `text` for Solroro, for PodoJelly and for one further currency if `CurrencyType` has one, and check that the title is `popup_get_solroro`, `popup_get_jelly` and `popup_get_solroro` respectively. A fourth case could pass an explicit `popup` and expect the title from its second element. The import changes need only a successful build of the module.

@@ -8,7 +8,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import app.model.CurrencyType
+import app.model.RalveNoAmount
+import kr.landebex.solroro.R
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +46,7 @@
 /** The special reward button (its compiled restart lambda is app.catalog.BooleanModeLambda, kind 0). */
 @Composable
 fun specialRewardButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(androidx.compose.ui.res.stringResource(kr.landebex.solroro.R.string.pass_mission_claim)) }
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(stringResource(R.string.pass_mission_claim)) }
 }
 
 /**
@@ -64,7 +72,7 @@
  */
 @Composable
 fun rewardDialog(
-    kind: app.model.RalveNoAmount,
+    kind: RalveNoAmount,
     solroroCoin: Long,
     status: Long,
     onDismissRequest: () -> Unit
@@ -79,29 +87,21 @@
 // Popup image and title default to the currency of the given amount (popup: image, then title; y0_2 = Pair).
 @Composable
 fun resultPopupContent(
-    kind: app.model.RalveNoAmount,
+    kind: RalveNoAmount,
     popup: Pair<Int, Int> = when (kind.ralveNo) {
-        // Any currency other than PodoJelly uses the Solroro image and title. The default text is
-        // read from popup, so passing a different popup also changes the default title.
-        app.model.CurrencyType.Solroro -> Pair(kr.landebex.solroro.R.drawable.img_popup_solroro, kr.landebex.solroro.R.string.popup_get_solroro)
-
-        app.model.CurrencyType.PodoJelly -> Pair(kr.landebex.solroro.R.drawable.img_popup_podojelly, kr.landebex.solroro.R.string.popup_get_jelly)
-
-        else -> Pair(kr.landebex.solroro.R.drawable.img_popup_solroro, kr.landebex.solroro.R.string.popup_get_solroro)
+        CurrencyType.PodoJelly -> Pair(R.drawable.img_popup_podojelly, R.string.popup_get_jelly)
+        // Any currency other than PodoJelly uses the Solroro image and title.
+        else -> Pair(R.drawable.img_popup_solroro, R.string.popup_get_solroro)
     },
-    text: String = androidx.compose.ui.res.stringResource(popup.second),
+    // The default text is read from popup, so passing a different popup also changes the default title.
+    text: String = stringResource(popup.second),
     content: @Composable () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     scaffoldWithSlots(
-        header = {
-            ContentLambda(
-                result = kind,
-                label = text
-            )
-        },
-        content = { content() },
-        background = androidx.compose.ui.res.painterResource(popup.first),
+        header = { ContentLambda(result = kind, label = text) },
+        content = content,
+        background = painterResource(popup.first),
         onDismiss = onDismissRequest
     )
 }
@@ -110,14 +110,14 @@
 fun scaffoldWithSlots(
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
-    background: androidx.compose.ui.graphics.painter.Painter,
+    background: Painter,
     onDismiss: () -> Unit,
 ) {
     // With the platform default width turned off, the dialog takes the size of its content, here
     // the background image, rather than the platform's dialog width.
-    androidx.compose.ui.window.Dialog(
+    Dialog(
         onDismissRequest = onDismiss,
-        properties = androidx.compose.ui.window.DialogProperties(
+        properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -125,7 +125,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The image is declared first so it is drawn beneath the header and content column.
-            androidx.compose.foundation.Image(
+            Image(
                 painter = background,
                 contentDescription = null
             )
@@ -139,7 +139,8 @@
 
 /** The popup's header (resultPopupContent calls it): its title over the amount won. */
 @Composable
-fun ContentLambda(result: app.model.RalveNoAmount, label: String) {
-    Text(label, style = theme.LocalAppTypography.current.title)
-    Text("+" + result.amount.formatCount(), style = theme.LocalAppTypography.current.title)
+fun ContentLambda(result: RalveNoAmount, label: String) {
+    val style = theme.LocalAppTypography.current.title
+    Text(label, style = style)
+    Text("+" + result.amount.formatCount(), style = style)
 }
